The database tests leave several of the promised behaviours unpinned. The offline files are inserted in date order, so a list in reverse insertion order would pass as "newest first" just as well. After the groups are deleted, only one of the two group readers is checked. Nothing covers the way the associations cache is refreshed, which is to clear it and fill it again. The states check never asks about an id that was not stored once the table has rows. The tests should cover these cases so that a regression in the jobs' local cache shows up here.

The offline test inserts three files, and each timestamp is later than the one before it: a.mp3 on the first, b.pdf on the second, c.mp3 on the third. For the audio type it expects c.mp3 and then a.mp3. That order is newest first by timestamp, but it is also plain reverse insertion order. So the test cannot tell whether GetOfflineData really sorts on the time column or only walks the rows backwards by id. Downloads do not have to finish in the order their timestamps suggest, so the difference matters to the offline library. I want a case where insertion order and timestamp order disagree.

For that case I use the pdf type, inserted as late.pdf (2026-02-05), then early.pdf (2026-02-01), then middle.pdf (2026-02-03). I also add one audio file, d.mp3, so the type filter still has something to leave out. If the query sorts by time, GetOfflineData("pdf") gives three rows: late, middle, early. If it only reversed insertion order, it would give middle, early, late. The first row would already fail. The new case reads fileName through getColumnIndex, as the existing test does. It closes the cursor in a finally block, like the audio cursor above it.

The groups test is named for storing groups for both pickers and deleting them together. After deleteGroup, though, it only checks that getGroup().size() is 0. getGroup1 reads the same stored groups as id and name pairs. If it kept returning rows after a delete, a picker would show associations that no longer exist, and the current test would not notice. I add a check that getGroup1 is empty after the delete, and I extend the comment above deleteGroup to say it covers both readers. While I am there, I also assert that getGroup1 has exactly 2 rows before the delete and that its first row is named Farmers Union. Today only the second picker row is checked.

The refresh path needs a test of its own. The jobs most likely refresh the associations cache by calling deleteGroup and then GroupEntry for each new group. The new test inserts group 7, deletes, and then inserts group 9 (Weavers Guild, WG). It expects getGroup to return one group with code WG, and getGroup1 to return one pair with id 9 and name Weavers Guild. I deliberately use a new id rather than re-inserting 7. That keeps the case about clearing the table and does not depend on how the table treats a repeated key, which I have not checked.

For the states I add one line after the check that "26" is present: isStateInTable("27") must be false. The existing assertFalse only runs against an empty table, where an "any rows at all" check would also return false. With two rows stored, an id that is close to the stored ones but absent tests the lookup by id itself.

I considered other ways to sharpen the tests. One is to close the helper and open a new one to check that rows persist. That depends on how SqlHelper upgrades or creates its tables, and on how Robolectric keeps the database file between helpers in the same test. It would test the platform more than this class, so I leave it out. Each new case builds its rows from scratch, relying on the header's assumption that every table starts empty for each test.

No existing assertion is removed or loosened. The audio ordering test stays as it is, and the new ordering case sits next to it. Every method the new cases call is already used in the file in the same way: State_Entry, isStateInTable, GroupEntry, deleteGroup, getGroup, getGroup1, OfflineEntry and GetOfflineData, plus the getters on modelGroup and Model_List_Values. No new imports are needed, because Cursor and ArrayList are already imported.

The new cases pin down five things. A missing id is false even when the table has rows. Both group readers are emptied by deleteGroup. Re-filled groups replace the old ones, and the old ones do not sit beside them. Offline rows follow the timestamp column rather than the insertion sequence. The type filter still excludes the audio row when pdf is requested.

@@ -54,6 +54,8 @@
         assertEquals("25", states.get(0).getID());
         assertEquals("Kano", states.get(1).getName());
         assertTrue(sqlHelper.isStateInTable("26"));
+        // With rows present, an id that was never stored is still reported as missing.
+        assertFalse(sqlHelper.isStateInTable("27"));
         assertEquals("Lagos", sqlHelper.getStateName("25"));
         // Both an unknown id and a null id give an empty string instead of failing.
         assertEquals("", sqlHelper.getStateName("99"));
@@ -71,12 +73,32 @@
         assertEquals(2, groups.size());
         assertEquals("FU", groups.get(0).getAcgCode());
         ArrayList<Model_List_Values> pickerRows = sqlHelper.getGroup1();
+        assertEquals(2, pickerRows.size());
+        assertEquals("Farmers Union", pickerRows.get(0).getName());
         assertEquals("8", pickerRows.get(1).getID());
         assertEquals("Traders Club", pickerRows.get(1).getName());
 
-        // deleteGroup clears all stored groups at once.
+        // deleteGroup clears all stored groups at once, for both readers.
         sqlHelper.deleteGroup();
         assertEquals(0, sqlHelper.getGroup().size());
+        assertEquals(0, sqlHelper.getGroup1().size());
+    }
+
+    @Test
+    public void groupCacheIsRefilledAfterDelete() {
+        // The associations cache is refreshed by clearing it and inserting the new list, so the
+        // old groups must not reappear next to the new ones.
+        sqlHelper.GroupEntry(new modelGroup("7", "Farmers Union", "FU"));
+        sqlHelper.deleteGroup();
+        sqlHelper.GroupEntry(new modelGroup("9", "Weavers Guild", "WG"));
+
+        ArrayList<modelGroup> groups = sqlHelper.getGroup();
+        assertEquals(1, groups.size());
+        assertEquals("WG", groups.get(0).getAcgCode());
+        ArrayList<Model_List_Values> pickerRows = sqlHelper.getGroup1();
+        assertEquals(1, pickerRows.size());
+        assertEquals("9", pickerRows.get(0).getID());
+        assertEquals("Weavers Guild", pickerRows.get(0).getName());
     }
 
     @Test
@@ -102,4 +124,27 @@
         assertEquals(0, none.getCount());
         none.close();
     }
+
+    @Test
+    public void offlineOrderFollowsTimestampNotInsertionOrder() {
+        // Files are stored as they finish downloading, which need not match their timestamps.
+        sqlHelper.OfflineEntry(new ModelOffline(null, "late.pdf", "pdf", "/sdcard/download/late.pdf", "2026-02-05 08:00:00"));
+        sqlHelper.OfflineEntry(new ModelOffline(null, "early.pdf", "pdf", "/sdcard/download/early.pdf", "2026-02-01 08:00:00"));
+        sqlHelper.OfflineEntry(new ModelOffline(null, "middle.pdf", "pdf", "/sdcard/download/middle.pdf", "2026-02-03 08:00:00"));
+        sqlHelper.OfflineEntry(new ModelOffline(null, "d.mp3", "audio", "/sdcard/download/d.mp3", "2026-02-04 08:00:00"));
+
+        // Newest first by timestamp: late, middle, early. Reverse insertion would give middle first.
+        Cursor c = sqlHelper.GetOfflineData("pdf");
+        try {
+            assertEquals(3, c.getCount());
+            c.moveToFirst();
+            assertEquals("late.pdf", c.getString(c.getColumnIndex("fileName")));
+            c.moveToNext();
+            assertEquals("middle.pdf", c.getString(c.getColumnIndex("fileName")));
+            c.moveToNext();
+            assertEquals("early.pdf", c.getString(c.getColumnIndex("fileName")));
+        } finally {
+            c.close();
+        }
+    }
 }
